The end-of-game card is kept away from the top and bottom of the layout only by a fixed margin, so it can cover a bar or button row drawn along either edge. Let callers say how much height is taken at the top and at the bottom, and keep the card clear of both wherever it fits. Existing callers must see no change.

The vertical position is settled in the last step. `y` is either `under` or the centred value, and it is then coerced between `margin` and `mh - card.height - margin`. Since `mh` is `constraints.maxHeight`, the only limits are the edges of the layout itself. The constructor takes just `board` and `layoutDensity`, so a screen with a bar along one edge has no way to tell the policy about it, and the card may legally land on top of that bar.

I want two optional constructor parameters of type `Dp`, one for each edge, both defaulting to zero and placed after the existing parameters. `Dp` suits them because `layoutDensity` is already there for conversion. Shrinking the constraints instead would also change `mh`, and with it the size of the layout and the centre used when there is no board. I only want to tighten the final clamp: a card that already sits clear of the reserved strips should stay exactly where it is. For the same reason, the centring itself ignores the insets, and the KDoc should say so.

Take a layout 800 px high, a card 300 px high, a margin of 8 px and a density of 1. If `y` comes out as 440, the present upper limit is 492, so the card stays at 440 and ends at 740. With 96 dp reserved at the bottom, that strip starts at 704 and the card covers part of it. Under the new limits the largest allowed top is 800 - 300 - 104 = 396, so the card ends at 696, 8 px above the strip. At the other edge, a `y` of 10 stays at 10 today, while a top inset of 48 dp moves it to 56.

The card is measured against the full height, so it can be taller than the space left between the insets. The upper limit therefore still needs `coerceAtLeast`, now against the new top limit, because `coerceIn` throws on an empty range. A 700 px card with both insets above is pinned at 56 and runs into the bottom strip, which keeps its top visible. Tests should pin down the zero defaults, a push away from each edge, an unmoved card that was already clear, and this oversized card. The horizontal position does not depend on the insets.

@@ -13,9 +13,21 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class EndOverlayPlacement(private val board: Rect?, private val layoutDensity: Density) : MeasurePolicy {
+/**
+ * [topInset] and [bottomInset] are the heights already taken along the layout's top and bottom
+ * edges, for example by a bar or a button row. The vertical margin is kept from these strips
+ * instead of from the layout edges. They only limit the final position: the card is still centred
+ * on the board or the whole layout, and moves only if it would come too close to a strip.
+ */
+class EndOverlayPlacement(
+    private val board: Rect?,
+    private val layoutDensity: Density,
+    private val topInset: Dp = 0.dp,
+    private val bottomInset: Dp = 0.dp,
+) : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 val card = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
                 val (mw, mh) = constraints.maxWidth to constraints.maxHeight
@@ -36,7 +48,12 @@
                     }
                     val underRoom = board != null && (board.right - board.left) < with(layoutDensity) { 600.dp.toPx() }
                     val y = if (under != null && underRoom) under else (cy - card.height / 2f).toInt()
-                    card.place(x, y.coerceIn(margin, (mh - card.height - margin).coerceAtLeast(margin)))
+                    // A card taller than the room between the insets is pinned to the top limit, so
+                    // its upper part stays visible and only its lower end runs into the bottom inset.
+                    val topLimit = margin + with(layoutDensity) { topInset.roundToPx() }
+                    val bottomGap = margin + with(layoutDensity) { bottomInset.roundToPx() }
+                    val maxY = (mh - card.height - bottomGap).coerceAtLeast(topLimit)
+                    card.place(x, y.coerceIn(topLimit, maxY))
                 }
             }
         }
